The support extract honours the "logs after date" and "maximum log files" limits only for log publisher files. GC log files found through the start-ds JVM arguments are all copied whatever limits were asked for. With rotation enabled, this can put a long history of GC logs into an archive that was meant to be small and recent. GC logs should obey the same two limits as the other logs, with the newest files kept first. Since GC log names carry no usable timestamp, a file's modification time should date it.

Today the GC step builds a glob from the path in the start-ds arguments. For each regular, non-link entry it matches in that directory, it prints an "adding file" line and copies the file into the archive at once. Nothing here looks at the date or count limits the user gave. The publisher step above it applies them through isEligibleForCollection, so the same extraction treats two kinds of log differently.

isEligibleForCollection is the natural place to reuse. Its rule is already the one users know: with no limits everything passes, a file passes if it is dated strictly after the date, a file passes if its 1-based position is within the count, and meeting either limit is enough. The method takes a Path, though, and dates it with parseDateFromLogFilename. That suits publisher files, whose names hold a fourteen-digit timestamp. GC names such as gc.log.0 or gc-%t expansions do not hold one. For them that parser would fall back to Instant.now(), and every GC file would pass any date limit. So I change the method to take the file's Instant directly. The publisher loop then passes parseDateFromLogFilename(logFile), which gives exactly the value the method computed before, so publisher behaviour does not change. The method is private, so no other class depends on its signature.

For GC logs I date each file by Files.getLastModifiedTime with NOFOLLOW_LINKS, matching the link option the regular-file test already uses. I considered trying the file-name parser first and falling back to the modification time. The JVM's %t expansion is not in the yyyyMMddHHmmss form that parser reads, so that would add complexity for no gain. The modification time is what a rotating JVM writer keeps current, so it is the honest choice.

Since the count limit keeps "the newest N", the GC files must be ordered newest first before positions are given out. I cannot copy inside the directory loop any more. I first collect the matching regular files with their modification times into a list and a map. Then I sort the list in descending order of time and walk it with a logNumber counter that advances for every file, copied or not, just as in the publisher loop. The copy itself keeps its shape: the "adding file" message, dir.copyFile, setting filesCollected, and printing a ClientException without stopping.

Edge cases. If reading one file's modification time fails, I print the exception and skip that file only. Letting it reach the outer catch would drop every other GC log. If listing the directory fails partway, the outer catch still prints the error as before. Files gathered before the failure are still considered, which is no worse than today, where they would already have been copied. If the limits exclude every GC file, filesCollected stays false and the existing "GC log files not collected" line is printed. That is accurate, and I update the comment above it to mention this case. Ties in modification time keep an arbitrary but stable order from the sort, which matters only at the count boundary.

Examples. Take gc.log.0, gc.log.1 and gc.log.2 modified on days 3, 2 and 1, with a maximum of 2 log files and no date. Today all three are copied. With the change, gc.log.0 and gc.log.1 are copied and gc.log.2 is skipped. With only a date of day 2 at noon, only gc.log.0 passes, because it alone is dated strictly after that instant. With no limits at all, all three are still copied, as now.

The new code needs ArrayList, HashMap and Map from java.util, so the imports grow by three. The comment on isEligibleForCollection now has to say how each kind of file gets its date, since the method no longer dates anything itself. The rest of that comment stays true.

A test should create a temporary GC directory with three files, set their modification times explicitly, and check that a count of 2 keeps the two newest. It should check that a date keeps only files modified after it, and that no limits keeps all of them. It should also confirm that publisher files with timestamped names are selected exactly as before.

@@ -25,7 +25,10 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -230,7 +233,7 @@
         int logNumber = 1;
         for (Path logFile : sortedLogFiles)
         {
-          if (isEligibleForCollection(logFile, afterDate, maxLogFiles, logNumber))
+          if (isEligibleForCollection(parseDateFromLogFilename(logFile), afterDate, maxLogFiles, logNumber))
           {
             try
             {
@@ -299,13 +302,14 @@
     return date2.compareTo(date1);
   }
 
-  private boolean isEligibleForCollection(Path path, Instant afterDate, Integer maxLogFiles, int logNumber)
+  private boolean isEligibleForCollection(Instant fileDate, Instant afterDate, Integer maxLogFiles, int logNumber)
   {
     // A file qualifies if any limit admits it: with no limits every file is taken; with
-    // maxLogFiles 2 positions 1 and 2 pass; with a date, files stamped strictly after it pass.
-    // When both are set, meeting one is enough.
+    // maxLogFiles 2 positions 1 and 2 pass; with a date, files dated strictly after it pass.
+    // When both are set, meeting one is enough. Publisher files are dated by the timestamp in
+    // their name, GC log files by their last modification time.
     return (afterDate == null && maxLogFiles == null)
-            || (afterDate != null && afterDate.compareTo(parseDateFromLogFilename(path)) < 0)
+            || (afterDate != null && afterDate.compareTo(fileDate) < 0)
             || (maxLogFiles != null && maxLogFiles >= logNumber);
   }
 
@@ -431,6 +435,8 @@
       gcLogFile = gcLogFile + "*";
     }
     boolean filesCollected = false;
+    List<Path> gcLogFiles = new ArrayList<>();
+    Map<Path, Instant> lastModifiedTimes = new HashMap<>();
     // The glob is applied to the entries of that one directory only, without recursion.
     try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(gcLogPath, gcLogFile))
     {
@@ -441,11 +447,11 @@
         {
           try
           {
-            tool.println(listItem(0, ServerMessages.INFO_ADDING_FILE.get(path)));
-            dir.copyFile(path);
-            filesCollected = true;
+            // GC log names carry no timestamp of their own, so the modification time dates them.
+            lastModifiedTimes.put(path, Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS).toInstant());
+            gcLogFiles.add(path);
           }
-          catch (ClientException e)
+          catch (IOException e)
           {
             tool.errPrintln(StaticUtils.getExceptionMessage(e));
           }
@@ -456,7 +462,31 @@
     {
       tool.errPrintln(listItem(0, StaticUtils.getExceptionMessage(e)));
     }
-    // Also printed when the directory could not be listed, since nothing was copied then.
+
+    // Newest first, so that the file-count limit keeps the most recent GC logs.
+    gcLogFiles.sort((path1, path2) -> lastModifiedTimes.get(path2).compareTo(lastModifiedTimes.get(path1)));
+    Instant afterDate = context.getLogsAfterDate();
+    Integer maxLogFiles = context.getMaxLogFiles();
+    int logNumber = 1;
+    for (Path path : gcLogFiles)
+    {
+      if (isEligibleForCollection(lastModifiedTimes.get(path), afterDate, maxLogFiles, logNumber))
+      {
+        try
+        {
+          tool.println(listItem(0, ServerMessages.INFO_ADDING_FILE.get(path)));
+          dir.copyFile(path);
+          filesCollected = true;
+        }
+        catch (ClientException e)
+        {
+          tool.errPrintln(StaticUtils.getExceptionMessage(e));
+        }
+      }
+      logNumber++;
+    }
+    // Also printed when the directory could not be listed or the limits excluded every file, since
+    // nothing was copied then.
     if (!filesCollected)
     {
       tool.println(listItem(0, LocalizableMessage.valueOf(fullGcLogPath + " - GC log files not collected")));
